On the account management screen, the only way to delete a linked account is a long press on its row, and nothing on the screen hints at that gesture. Users should also be able to swipe a row to the left to delete it, with a red area labelled 删除 showing behind the row as it moves. A completed swipe asks for the same confirmation as the long press, and the row goes back into place whether or not the user agrees. The current account and the footer must not be swipeable, and the long press must keep working.

Deletion currently lives entirely inside onItemLongClick. That method casts the pressed item to AccountSwitchBean.ListBean, checks that is_current is not 1, builds a CommonTipDialog with the text 是否删除账号？, and calls viewModel.delAccountRelation(d.id) when the user confirms. It works, but a long press is a hidden gesture. Someone who never tries it will probably conclude that a linked account cannot be removed.

A left swipe is the usual companion gesture for deleting a list row, and it can explain itself while it happens: as soon as the row moves, the uncovered strip can say what will follow. The screen already puts its rows in a RecyclerView with a LinearLayoutManager, and the same library provides ItemTouchHelper. No new dependency, layout resource or adapter change is needed, so the whole feature fits in the activity.

I consider two alternatives. A delete button in every row would need changes to the row layout and to AccountAdapter, and it would put a destructive control permanently next to the tap target for switching. A toast that explains the long press would be smaller, but it would interrupt everyone in order to teach a gesture that stays hidden afterwards. The swipe is additive and leaves the long press in place for people who already use it.

The confirmation should exist only once. If the swipe built its own dialog, the wording and the is_current check could drift away from the long press version. I therefore move the dialog into confirmDelete(position), and both gestures call it. The long press still returns true, so the event is consumed for every row, including the current account.

Both paths also need to go from a position to an account. The present cast on getData()[position] is fine for a long press, which arrives with a row index. ItemTouchHelper, however, works with view holders, and those include the footer. The footer sits after the accounts, so its adapter position equals the size of the data list. accountAt uses getOrNull, which returns null for that position and also for the -1 that a holder reports once it has no position.

Which rows can move is decided in getSwipeDirs, before any movement is drawn. It returns 0 when there is no account at the position or when is_current is 1, and otherwise it returns the LEFT direction passed to the SimpleCallback constructor. Refusing at this stage is better than accepting the swipe and ignoring it afterwards, because a row that slides away and then does nothing looks broken. confirmDelete repeats the is_current check because the long press does not go through getSwipeDirs.

Take three accounts, where position 0 is current and positions 1 and 2 are not, so the footer is at position 3. Under the present lines a left swipe on any of them does nothing, because only click and long click listeners are attached to the rows. With the new callback, positions 0 and 3 get direction 0 and stay still. Positions 1 and 2 get LEFT, and a completed swipe on position 2 opens the dialog for the account at index 2. A long press on position 2 opens the same dialog before and after the change.

Once a swipe completes, ItemTouchHelper leaves the row off screen and expects the item to be removed. Here the row must not disappear yet, since the user may still cancel and the server may refuse. onSwiped therefore calls notifyItemChanged straight away, which rebinds the row in its normal place, and only then asks for confirmation. This way I do not depend on a cancel callback from the dialog, and the list never shows a deletion that has not happened. As today, a true result on dellLiveData reloads the list and makes the row go away.

There is a timing detail in onSwiped. ItemTouchHelper calls it after the slide-out animation ends, not at the moment the finger lifts. If the user leaves the app in that short interval, showing a dialog fragment could fail because the activity has already saved its state. I check that the lifecycle is at least RESUMED before calling confirmDelete. The row is reset first in either case, so a swipe interrupted like this simply returns to rest and deletes nothing.

The drawing goes in onChildDraw. For a left swipe dX is negative, and the uncovered area runs from row.right + dX to row.right. With a row whose right edge is at 1080 pixels and a dX of -300, the strip covers 780 to 1080. I clip to that rectangle before painting, so the red never shows through a row with a transparent background, and the label is revealed gradually instead of being drawn under the row content.

The label is right aligned with a margin of 20 dp, so at a density of 3 its right edge sits 60 pixels inside the row, at 1020 in the same example. Its vertical position comes from the paint's ascent and descent, which centres it in rows of any height. The paint needs resources for its text size, and those are not available while the activity object is being constructed, so it is created lazily. It is then reused, which avoids allocating on every frame of the gesture.

The drag directions passed to SimpleCallback are 0, so ItemTouchHelper finds no drag to start when a row is held, and the existing long click listener keeps that gesture. onMove only has to be implemented because it is abstract, and it returns false. Vertical scrolling should be unaffected, since only a horizontal movement starts a swipe.

For the rest of the program nothing changes in how the screen is reached. AccountSafeActivity opens it through the path /userCenter/AccountSwitchActivity, and the existing test obtains the activity from its controller. The public fields keep their names and types, and everything I introduce is private. The header comment describes the long press as the way to delete, so it has to mention the swipe as well.

A test should pin down which rows accept a swipe: none for the current account or the footer, and LEFT for any other account. It should also check that a completed swipe shows the confirmation and does not call delAccountRelation until the user confirms, and that the row is still in the list if the user cancels. The long press deserves the same checks, because it now shares confirmDelete. A last case is a swipe that completes while the activity is paused, which should reset the row and open no dialog.

@@ -4,18 +4,25 @@
  * page. The accountLiveData observer then fills the adapter and stores msg, canBinding and toAuth,
  * which the footer click reads later. A tap on a non-current row asks for confirmation, shows a
  * loading dialog and calls switchLogin; the switchAccountLiveData observer closes that dialog and,
- * on success, logs in as the new account. A long press confirms a delete, and a true result on
- * dellLiveData reloads the list.
+ * on success, logs in as the new account. A long press or a swipe to the left on a non-current row
+ * confirms a delete, and a true result on dellLiveData reloads the list. The swiped row returns to
+ * its place at once; only the reload removes it.
  */
 package com.galmeto.moudule.user.setting
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +58,19 @@
     var toAuth = 0  //是否跳到认证
     var loginModel : LoginModel? = null
 
+    // Colour and label of the strip that a swiped row uncovers.
+    private val deleteColor = Color.parseColor("#F44336")
+    private val deleteLabel = "删除"
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val deletePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+    }
+    private val deleteLabelMargin by lazy { 20 * resources.displayMetrics.density }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("账号管理")
     }
@@ -103,6 +123,27 @@
         viewModel.accountRelationPage()
     }
 
+    // Returns null for the footer, which sits after the last account, and for a row that no longer
+    // has a position.
+    private fun accountAt(position: Int): AccountSwitchBean.ListBean? {
+        return adapter.getData().getOrNull(position) as? AccountSwitchBean.ListBean
+    }
+
+    // Shared by the long press and the swipe. The current account cannot be deleted, so no dialog
+    // opens for it.
+    private fun confirmDelete(position: Int) {
+        val d = accountAt(position) ?: return
+        if (d.is_current == 1){
+            return
+        }
+        val useTip = CommonTipDialog.TipBuild().setContent("是否删除账号？").setPositiveText("确定").isNeedCancelBtn(true).setListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                viewModel.delAccountRelation(d.id)
+            }
+        }).build()
+        useTip.show(supportFM)
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_account_switch
     }
@@ -111,6 +152,7 @@
         super.initView(contentView)
         rcvAccount.layoutManager = LinearLayoutManager(this)
         rcvAccount.adapter = adapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(rcvAccount)
 
         val view = LayoutInflater.from(this).inflate(R.layout.item_account_foot,rcvAccount,false)
         adapter.setFooterView(view)
@@ -146,17 +188,9 @@
 
         adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-                val d = adapter!!.getData()[position] as AccountSwitchBean.ListBean
-                // The current account cannot be deleted, so a long press on it does nothing but is
-                // still consumed.
-                if (d.is_current != 1){
-                    val useTip = CommonTipDialog.TipBuild().setContent("是否删除账号？").setPositiveText("确定").isNeedCancelBtn(true).setListener(object : BaseDialogFragment.BaseDialogListener {
-                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                            viewModel.delAccountRelation(d.id)
-                        }
-                    }).build()
-                    useTip.show(supportFM)
-                }
+                // confirmDelete ignores the current account, so a long press on it does nothing
+                // but is still consumed.
+                confirmDelete(position)
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true
@@ -189,4 +223,49 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Swipe to the left to delete. There are no drag directions, so holding a row is left to the
+    // long click listener.
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The footer and the current account do not move at all.
+            val d = accountAt(viewHolder.adapterPosition)
+            if (d == null || d.is_current == 1){
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Nothing is deleted yet, so the row goes back to its place before the question.
+            adapter.notifyItemChanged(position)
+            // This runs after the slide-out animation; the user may have left the screen by then,
+            // and a dialog must not be shown in that state.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                confirmDelete(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // dX is negative while the row is moved to the left. Only the uncovered strip is
+            // painted, so the colour never shows through the row itself.
+            if (dX < 0){
+                val row = viewHolder.itemView
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(deleteColor)
+                val baseline = (row.top + row.bottom - deletePaint.ascent() - deletePaint.descent()) / 2
+                c.drawText(deleteLabel, row.right - deleteLabelMargin, baseline, deletePaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
